A popup built from several views stacks them edge to edge, because nothing lets the caller put a gap or a line between them. To get either, each caller has to set margins on its own views or slip extra line views into the list.

Let a caller ask for a separator between neighbouring views: a gap, a coloured line, or both, sized in pixels. It should follow the layout's orientation, never appear before the first or after the last view, and skip views that are hidden as `GONE`. It must not carry over to the next popup, and popups that ask for nothing should look as they do now.

`addLayoutView` is where the popup's content reaches the screen. It passes the single `view` to `baseView`, then passes each element of `viewMap` to the same `baseView`, and does nothing else. Whatever distance appears between two entries has to come from the entries themselves, because neither the `Builder` nor the popup holds any setting for it. With one view that is no loss, but `viewMap` exists for popups with several entries, and those usually want a gap or a thin line between them.

A caller can work around this today, but awkwardly. It can put margins on every view except the first, or create line views and place them in `viewMap` between the real entries. Both need the caller to know the orientation of a layout it does not create, and both go wrong easily when an entry is hidden. The popup is in a better position to do this, since it has the whole sequence and the `LinearLayout` in hand at the moment of adding.

I want one optional setting on the `Builder`, `itemSeparator`, which is null by default. Its type is a small `Separator` class with `size` for the thickness of the line, `space` for the distance on each side of it, and `color`. Keeping the three values in one object means `builder()` has one field to copy and `onDestroy` has one field to clear. The default colour is `Color.LTGRAY`, so a caller that sets only `size` gets a line that can be seen.

The obvious alternative is the divider support that `LinearLayout` already has. I decide against it because it would be set on `baseView`, which this class only receives as a parameter. The setting would stay on that layout after this content is gone, unless something reset it, and it would also apply to any other children that `baseView` may hold. Adding ordinary child views leaves the configuration of `baseView` alone.

The other alternative is to write margins into the layout params of the caller's views. That changes objects that belong to the caller, and if the same views are added again for a later showing, the extra margin would either add up or need to be remembered and undone. A separate view with its own `LinearLayout.LayoutParams` avoids this. It is created anew on every `addLayoutView` call, so nothing accumulates on the entries. If the base class clears the layout between showings, as it probably does, the separators go away with the entries.

To place separators correctly I need one sequence rather than two independent blocks, because the boundary between `view` and the first element of `viewMap` is a boundary like any other. So I collect the entries into one list, `view` first and then `viewMap` in its own order, and walk that list. The resulting order of entries is the one the present code produces, and a null `baseView` still adds nothing, now through an early return.

Take three visible views A, B and C in `viewMap`, with `view` left null and a vertical layout. The present lines give the children A, B, C, touching unless the views bring their own margins. With `itemSeparator = BasePopup.Separator(size = 1, space = 8)` the new lines give A, line, B, line, C. Each line is 1 pixel high with a margin of 8 above and below, so A and B stand 17 pixels apart. Without `itemSeparator`, the new lines give A, B, C, exactly as before.

Hidden entries need care. If B is `GONE` and separators were placed purely by index, A and C would end up with two lines between them, and a hidden first entry would leave a line at the top of the popup. I therefore track whether a view that takes up room has already been added, and add a separator only before a later view that is not `GONE`. For A, hidden B, C the children become A, B, line, C, so one line is seen. An `INVISIBLE` view still occupies its space, so it counts as an ordinary entry. Visibility is read when the views are added, so an entry that is shown or hidden afterwards does not cause the separators to be worked out again. I accept that limit.

The separator's params depend on `orientation`. In a vertical layout the line matches the parent's width and has `size` as its height, with `space` as the top and bottom margins. In a horizontal layout the two dimensions swap and the margins move to the left and right. A `size` of 0 with a positive `space` yields a view without thickness whose margins still count, which is the plain gap. If both are 0 there is nothing to show, so no child is added at all.

Negative numbers would be harmful if passed through, because `LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A `size` of -1 in a vertical layout would ask for a line as tall as the parent. Both values are therefore raised to at least 0 before use, which makes a negative value behave like an omitted one.

The kind of view used for the line matters too. A plain `View` that is measured with an upper bound takes all the room offered. In a `wrap_content` layout where every entry also matches the parent's width, that would stretch the popup to the full available width just because a separator was requested. An empty `LinearLayout` reports no width of its own under the same measurement, and is then given the final width together with the other matching children. It still draws its background colour, and the class is already imported here.

The popup is reused, so the setting must not leak from one use to the next. `builder()` assigns `itemSeparator` from the current `Builder` every time, including when it is null, and does so before `build(it)` runs, in the same place where the views are copied. `retBuilder()` makes a fresh `Builder`, so an earlier value cannot come back that way, and `onDestroy` clears the popup's copy next to `view` and `viewMap`. `TopTeacherFragment` opens its popup with `BasePopup.instance().builder { ... }`, and that call compiles as it stands, because the new property has a default.

Tests should pin down the child list of a `LinearLayout` after `addLayoutView`. The cases I want are no separator, a separator with `view` plus two `viewMap` entries, a single entry that gets none, a hidden first, middle and last entry, and both orientations with their params and margins. One further case should call `builder()` with a separator and then again without one, and check that the second content has only its entries. A `wrap_content` parent whose children all match its width is worth measuring as well, since that is where the choice of view for the line shows.

@@ -1,11 +1,13 @@
 /*
  * Shares one popup that shows a single view, a list of views, or both inside the layout given to
  * addLayoutView. instance replaces the Builder and calls reBuilder() before returning the popup.
- * builder() fills that Builder and copies its views into the popup's fields, which addLayoutView
- * reads. onDestroy resets the Builder and clears those fields.
+ * builder() fills that Builder and copies its views and separator into the popup's fields, which
+ * addLayoutView reads. Neighbouring views are separated only when the Builder asks for it.
+ * onDestroy resets the Builder and clears those fields.
  */
 package com.example.baselibrary.dialog.popup
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,14 @@
     //创建功能
     private var build: Builder? = null
 
+    //布局之间的分割
+    private var itemSeparator: Separator? = null
+
+    /**
+     * 布局之间的分割，单位像素：size为分割线粗细，space为分割线与两侧布局的间距
+     */
+    class Separator(val size: Int = 0, val space: Int = 0, val color: Int = Color.LTGRAY)
+
     class Builder : PopBuilder() {
 
         //支持单布局添加
@@ -30,6 +40,9 @@
 
         //支持多布局添加
         var viewMap: Array<View>? = null
+
+        //支持布局之间添加分割，默认不添加
+        var itemSeparator: Separator? = null
     }
 
     companion object {
@@ -69,7 +82,8 @@
      */
     fun retBuilder(): BasePopup {
 
-        // A new Builder is made, so views from the last builder() call are not carried over.
+        // A new Builder is made, so the views and separator from the last builder() call are not
+        // carried over.
         build = null
 
         createBuilder()
@@ -91,6 +105,8 @@
 
         viewMap = build?.viewMap
 
+        itemSeparator = build?.itemSeparator
+
         // If build is null, the lambda never ran and the popup returns itself unchanged.
         return build?.let { build(it) } ?: this
     }
@@ -99,20 +115,54 @@
     override fun addLayoutView(baseView: LinearLayout?) {
 
         // The single view is added before the viewMap views. A null baseView adds nothing.
-        view?.let {
+        val layout = baseView ?: return
 
-            baseView?.addView(it)
+        val items = mutableListOf<View>()
+        view?.let { items.add(it) }
+        viewMap?.let { items.addAll(it) }
+
+        // Becomes true once a view that takes up room has been added.
+        var hasVisible = false
+
+        items.forEach {
+
+            // A GONE view takes up no room, so no separator is added for it.
+            if (it.visibility != View.GONE) {
+
+                if (hasVisible) addSeparator(layout)
+                hasVisible = true
+            }
+            layout.addView(it)
         }
-        viewMap?.let {
+    }
 
-            if (it.isNotEmpty()) {
 
-                it.forEach { view ->
+    /**
+     * 在两个布局之间添加分割
+     */
+    private fun addSeparator(layout: LinearLayout) {
 
-                    baseView?.addView(view)
-                }
-            }
+        val separator = itemSeparator ?: return
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they count as 0.
+        val size = separator.size.coerceAtLeast(0)
+        val space = separator.space.coerceAtLeast(0)
+        if (size == 0 && space == 0) return
+
+        // A plain View would stretch a wrap_content layout to all the room it is offered. An empty
+        // LinearLayout does not.
+        val line = LinearLayout(layout.context)
+        line.setBackgroundColor(separator.color)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val params = if (layout.orientation == LinearLayout.VERTICAL) {
+
+            LinearLayout.LayoutParams(matchParent, size).apply { setMargins(0, space, 0, space) }
+        } else {
+
+            LinearLayout.LayoutParams(size, matchParent).apply { setMargins(space, 0, space, 0) }
         }
+        layout.addView(line, params)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -121,5 +171,6 @@
         super.onDestroy(owner)
         view = null
         viewMap = null
+        itemSeparator = null
     }
 }
